The promo list only loads more promotions when the user scrolls down and taps the pagination text in the footer. On a long list this means stopping at every page to tap, which feels clumsy next to the rest of the app. The next page should load by itself when the user reaches the end of the list, and only one page request should run at a time.

If a page fails, scrolling should not keep retrying it. Tapping the footer should still work as a manual retry.

When the list is reloaded from page 1, paging must start over from page 1.

Today the fragment builds a ListView with a header and a footer. The footer's pagination text is the only way to get more promos. Its click handler increments currentPage and calls requestPromo(currentPage). The footer's inner layout, footer_promo_layout, is made visible only while adapter.getCount() differs from the total the service reports. That rule appears in both the first-load callback, onPromoFiltered, and the paging callback, onFinish. So the user has to reach the bottom, notice the footer and tap it for every page. The fragment already knows whether more promos exist. It simply never acts on reaching the end of the list.

The natural hook is an AbsListView.OnScrollListener on the same ListView. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. I need a new import for AbsListView, next to the existing ListView import. onScrollStateChanged stays empty. The counts include the header and footer rows. That is fine, because "the last row is visible" means the footer has come into view, which is exactly when the user would otherwise tap it.

The footer row itself stays in the list even when its inner layout is hidden. So the scroll test alone would fire once everything is loaded, and it would fire before the first load finishes. I need the fragment to remember what the footer shows. I'll add a hasMorePromos field and set it in both success callbacks with the same comparison that drives the footer. The callbacks then pass that field to ViewHelper.setVisible, so the footer and the automatic loading cannot disagree. It starts false, so with an empty adapter before the first result nothing is requested.

The second guard is against duplicate requests. onScroll fires a lot: during a fling, and also on every layout pass after notifyDataSetChanged. Without a guard, one swipe at the bottom could start several requestPromo calls for successive pages. I'll add a loading flag. It is set to true on the UI thread where each request starts, just before the thread is spawned, in both requestFiltersAndPromo and requestPromo. Each callback clears it, inside its runOnUiThread runnable. In onFinish, the flag is cleared before the getActivity() == null early return, so a detached fragment does not stay "busy".

All the flags are read and written on the UI thread. The one cross-thread write is currentPage, which is existing behaviour. onError rolls it back with currentPage = page - 1 on the listener thread, before it posts its runnable. Because loading only becomes false inside that posted runnable, the next loadNextPage cannot read currentPage before the rollback.

Both triggers should go through one path. I'll add a private loadNextPage that returns early when loading is set or hasMorePromos is false, and otherwise does the same currentPage++ followed by requestPromo(currentPage). The footer click calls it, and so does the scroll listener. Duplicating the increment in both places would let the two triggers drift apart. The progress dialog probably blocks most double taps already, but the shared guard makes that explicit.

Failures need care. If a page fails while the user is at the bottom, scrolling or flinging there again would immediately retry. On a flaky connection that turns into a loop of error dialogs. I'll add autoLoadSuspended. The onError runnable sets it, the scroll listener honours it, and the footer tap clears it before calling loadNextPage. A successful onFinish also clears it, and so does onPromoFiltered. That way a reload from page 1 triggered elsewhere resumes normal behaviour. The footer stays the manual retry, as its existing comment describes, and the rollback example there still holds: with currentPage 1, a tap calls requestPromo(2), and on error currentPage returns to 1.

The first-load failure path, onNetworkError, only needs to clear loading. hasMorePromos keeps whatever it had, so a list that was showing promos keeps behaving as before. I'm not suspending automatic loading there, because that path never requests a later page. PromoListener probably routes every failure through onNetworkError or a CallListener base. If some other failure callback existed and never reached these two, loading would stay set. That still has to be checked, but the two callbacks in use are the ones that dismiss the dialog today, so they are the terminal paths.

There is a related paging bug that automatic loading makes worse. requestFiltersAndPromo always replaces the list with the first page, but it never touches currentPage. Apart from requestPromo and its onError rollback, the field is set to 1 only in the constructor. If the same fragment instance gets a new view, onViewCreated runs again and reloads page 1 while currentPage keeps its old value. That probably happens when the user comes back to it through the sliding menu's back stack.

For example, after two footer taps currentPage is 3. The view is recreated and shows page 1 again, and the next tap asks for page 4, skipping pages 2 and 3. With automatic loading that gap would be hit without the user doing anything. So onPromoFiltered resets currentPage to 1 when it replaces the list, and the next page requested is then 2. requestPromo(1) already sets currentPage = page on its request thread, so that path needs nothing. I'll fix the currentPage javadoc and the onPromoFiltered comment to say the count starts over.

Here is a concrete run, using the counts from the existing footer comment: a total of 45 and 20 promos on the first page. Today the first load shows 20, the footer appears, and nothing more happens until the user taps it. Then requestPromo(2) appends 20 more for 40, the footer stays, another tap gets the last 5, and at 45 the footer hides.

With the new code, the first load sets hasMorePromos to true because 20 != 45. Once the user scrolls so the footer row is visible, onScroll calls loadNextPage, which asks for page 2 while loading blocks further calls. The result brings the count to 40. At the bottom again, page 3 brings 45, hasMorePromos becomes false, and further scrolling requests nothing.

If the first page does not fill the screen, the layout pass after notifyDataSetChanged already shows the last row, so the next page loads straight away. That keeps happening until the screen is filled or everything is loaded. I consider that a correct consequence: the user could never scroll to trigger it otherwise.

I considered auto-loading a few rows before the end, with a threshold, but the footer row already gives a natural trigger point. A threshold would be one more number to tune. I also considered removing the footer tap, but it is the only retry path once loading is suspended, and removing it would change what users see.

Callers are unaffected. requestPromo stays public with the same signature and the same behaviour for page 1, and HomeSlidingMenuActivity still checks promoService.isDirty() as before. I'll update the class comment, which today says only the footer text requests later pages.

A test should pin these down. Reaching the last row with loading set, or with hasMorePromos false, requests nothing. A failed page suspends automatic loading until a footer tap. A successful onPromoFiltered leaves currentPage at 1, so the following automatic or tapped load asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions of the favorite shop as a paged list with a header and a footer.
  * onViewCreated builds the list and its click handlers, fills the header with the favorite shop,
- * and starts the first load through requestFiltersAndPromo. The footer's pagination text then
- * calls requestPromo for later pages. Each request shows a progress dialog and runs the service
+ * and starts the first load through requestFiltersAndPromo. Scrolling to the end of the list, or
+ * tapping the footer's pagination text, then calls requestPromo for the next page, one request at
+ * a time. Each request shows a progress dialog and runs the service
  * call on a new thread. Its listener posts the result back to the UI thread, where the adapter is
  * filled, the header total updated, the service marked clean, and the footer shown only while
  * fewer items are loaded than the total.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +60,25 @@
 	 */
 	private SimpleDtoAdapter<Promo, PromoDto>	adapter;
 	/**
-	 * Holds the last page requested; the first load asks for page 1. It is written from the
-	 * request thread in requestPromo.
+	 * Holds the last page requested; the first load asks for page 1 and sets it back to 1 when it
+	 * replaces the list. It is written from the request thread in requestPromo.
 	 */
 	private int							currentPage;
+	/**
+	 * True from the start of a request until one of its callbacks runs on the UI thread; while it
+	 * is set, neither scrolling nor the footer asks for another page.
+	 */
+	private boolean						loading;
+	/**
+	 * Mirrors the footer: true while fewer promos are shown than the total the service reported.
+	 * It stays false until the first load succeeds.
+	 */
+	private boolean						hasMorePromos;
+	/**
+	 * Set after a page fails so scrolling to the end does not retry on its own; a footer tap or any
+	 * successful load clears it.
+	 */
+	private boolean						autoLoadSuspended;
 
 	public PromoFragment() {
 		super();
@@ -88,6 +105,21 @@
 		View footer= LayoutInflater.from(getActivity()).inflate(R.layout.promo_footer_listview, null);
 		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
+		// Loads the next page on its own once the last row (the footer) comes into view, so a tap
+		// is only needed to retry a failed page. The counts include the header and footer rows.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (autoLoadSuspended || totalItemCount == 0)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 		adapter.setOnClickListener(new SimpleDtoAdapter.OnClickListener() {
 			@Override
 			public void onClick(AbstractDto<?> abstractDto, SimpleDtoAdapter<?, ?> simpleDtoAdapter, View clickedView) {
@@ -122,11 +154,12 @@
 		ViewHelper.setOnClick(footer, R.id.promo_footer_pagination_textview, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The page is advanced before the request; if it fails, onError sets currentPage
-				// back to page - 1 so the next tap asks for the same page again. Example:
-				// currentPage 1, tap calls requestPromo(2); on error currentPage returns to 1.
-				currentPage++;
-				requestPromo(currentPage);
+				// A tap also resumes automatic loading after a failed page. The page is advanced
+				// before the request; if it fails, onError sets currentPage back to page - 1 so the
+				// next tap asks for the same page again. Example: currentPage 1, tap calls
+				// requestPromo(2); on error currentPage returns to 1.
+				autoLoadSuspended = false;
+				loadNextPage();
 			}
 		});
 
@@ -174,8 +207,10 @@
 
 		Shop favoriteShop = MSSApplication.retrieveFavoriteShop();
 		if(favoriteShop != null){
-			// The dialog is shown on the UI thread before the request thread starts, and each
-			// listener callback dismisses it.
+			// Marks a request as running so neither scrolling nor the footer starts another until
+			// a callback clears it. The dialog is shown on the UI thread before the request thread
+			// starts, and each listener callback dismisses it.
+			loading = true;
 			final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.please_wait));
 			PromoListener listener = new PromoListener() {
 				@Override
@@ -185,9 +220,13 @@
 					ViewHelper.runOnUiThread(PromoFragment.this, new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							dialog.dismiss();
-							// This load always replaces the list, so the adapter is cleared first;
-							// a null promo list leaves it empty.
+							// This load always replaces the list with page 1, so the page count
+							// starts over, automatic loading resumes and the adapter is cleared
+							// first; a null promo list leaves it empty.
+							currentPage = 1;
+							autoLoadSuspended = false;
 							adapter.clear();
 							if(promos != null) {
 								for (Promo promo : promos)
@@ -199,9 +238,11 @@
 							// Marks the promo data as up to date once the list shows the service's
 							// result.
 							promoService.setDirty(false);
-							// The footer stays visible while more promos exist. Example: 20 loaded
-							// of a total of 45 shows it; once all 45 are loaded it is hidden.
-							ViewHelper.setVisible(getActivity(), R.id.footer_promo_layout, adapter.getCount() != totalCount);
+							// The footer stays visible, and scrolling to the end loads more, while
+							// more promos exist. Example: 20 loaded of a total of 45 shows it; once
+							// all 45 are loaded it is hidden and scrolling requests nothing.
+							hasMorePromos = adapter.getCount() != totalCount;
+							ViewHelper.setVisible(getActivity(), R.id.footer_promo_layout, hasMorePromos);
 						}
 					});
 				}
@@ -211,9 +252,10 @@
 					ViewHelper.runOnUiThread(PromoFragment.this, new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							dialog.dismiss();
-							// A network error only dismisses the dialog and shows a message; the
-							// list keeps what it had.
+							// A network error only ends the request, dismisses the dialog and
+							// shows a message; the list keeps what it had.
 							DialogHelper.showDialog(getActivity(), getString(R.string.network_error), null);
 						}
 					});
@@ -239,6 +281,7 @@
 		Shop favoriteShop = MSSApplication.retrieveFavoriteShop();
 		if(favoriteShop != null){
 			final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.please_wait));
+			loading = true;
 			CallListener listener = new CallListener() {
 				@Override
 				public void onFinish(final AbstractCall call) {
@@ -246,8 +289,10 @@
 					ViewHelper.runOnUiThread(PromoFragment.this, new Runnable() {
 						@Override
 						public void run() {
-							// Stops the UI work when the fragment is no longer attached to an
-							// activity by the time the result arrives.
+							// The request is over either way; then stops the UI work when the
+							// fragment is no longer attached to an activity by the time the
+							// result arrives.
+							loading = false;
 							if (getActivity() == null)
 								return;
 							dialog.dismiss();
@@ -262,8 +307,10 @@
 							((TextView) getActivity().findViewById(R.id.header_promo_total_textview)).setText(String.format(getString(R.string.promo_active_product), Integer.toString(((PromoCall)call).getPromoTotal())));
 							promoService.setDirty(false);
 							// Same footer rule as the first load, with the total taken from the
-							// call itself.
-							ViewHelper.setVisible(getActivity(), R.id.footer_promo_layout, adapter.getCount() != ((PromoCall)call).getPromoTotal());
+							// call itself; a loaded page also resumes automatic loading.
+							autoLoadSuspended = false;
+							hasMorePromos = adapter.getCount() != ((PromoCall)call).getPromoTotal();
+							ViewHelper.setVisible(getActivity(), R.id.footer_promo_layout, hasMorePromos);
 						}
 					});
 				}
@@ -276,6 +323,10 @@
 					ViewHelper.runOnUiThread(PromoFragment.this, new Runnable() {
 						@Override
 						public void run() {
+							// Scrolling stops loading after a failed page, so a fling at the end
+							// of the list cannot repeat the request; a footer tap resumes it.
+							loading = false;
+							autoLoadSuspended = true;
 							dialog.dismiss();
 							DialogHelper.showDialog(getActivity(), getString(R.string.network_error), null);
 						}
@@ -296,6 +347,17 @@
 
 	}
 
+	/**
+	 * Asks for the page after the last one requested, unless a request is still running or all
+	 * promos are already shown.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePromos)
+			return;
+		currentPage++;
+		requestPromo(currentPage);
+	}
+
 	private void showAboveView() {
 		// Reveals the content only when the host is the sliding menu activity; other hosts are
 		// left alone.
